The lifecycle tests only half cover what the file header promises. The counting DroidGap records create, pause and destroy, but never resume, so a manager that dropped or doubled onResume would go unnoticed, even though a page's web view depends on it to restart. The usual host, which adds its DroidGap after super.onCreate, is only checked for the restored bundle. Nothing checks that it gets each later event exactly once, or that a fresh start gives it no bundle. Both hosting orders should be held to the same lifecycle checks, resume included.

The test class has two hosts for a DroidGap. Host puts its CountingGap into the content before calling super.onCreate, and UsualHost does it afterwards. The header comment says this is so "both orders are covered". CountingGap counts the lifecycle calls it receives: created, paused and destroyed, plus the bundle from the last onCreate in createdWith. Each override bumps its counter and then hands on to DroidGap.

Coverage is lopsided. eachLifecycleEventReachesTheDroidGapOnce drives Host through setup, two pause/resume cycles, a late addition through DroidGapManager.addDroidGap, and finally pause, stop and destroy. It checks created and paused counts after the cycles, and created, paused and destroyed counts at the end. UsualHost only appears in aDroidGapInContentSetAfterOnCreateGetsTheSavedState, which restores from a bundle and checks that onCreate ran once with that bundle. Nothing checks that a DroidGap which shows up after BaseActivity's onCreate is still found for pause and resume.

Resume is the other gap. The manager carries the activity's lifecycle to the DroidGaps, and resume is the event a web container most needs after a pause. Yet CountingGap does not override onResume at all. If the manager forgot to forward resume, or forwarded it twice because it both replayed and relayed it, every current assertion would still pass.

I want two things. First, CountingGap counts resumes too, and the existing Host test asserts on that count alongside the others. Second, there is a test for UsualHost that runs the same kind of lifecycle as the Host test and checks every counter. Together these make the header's claim true for the whole lifecycle, not just for onCreate.

For the counter I add an int resumed field next to paused and an onResume override shaped like onPause: increment, then super.onResume(). This rests on DroidGap having a public onResume, which the manager's role strongly suggests. It is probably there beside onPause, and the compile will confirm it. I keep the "each counter is raised by the matching override" comment accurate; it already covers a new counter written the same way.

In the Host test, setup() runs create, start, resume, so the gap should see one resume before the explicit calls. The two pause().resume() cycles add two more. The expected count after them is therefore 3, next to paused at 2. Concretely, today the test can only say paused is 2 after "c.pause().resume().pause().resume()". With the new counter it also says resumed is 3. A manager that skipped the resume from setup would show 2, and one that doubled each resume would show 6.

At the end of that test, after pause, stop and destroy, resumed must still be 3, since none of those calls resumes. I assert that so a destroy path that wrongly resumes first is caught. I do not assert anything about late.resumed. The comment there says the manager replays "the events the page has had". It is plausible that this includes resume, but only onCreate replay is pinned today, and I do not want to fix a guess into the test.

The new UsualHost test uses a plain setup() with no bundle. The gap should be created once, and createdWith should be null. Robolectric's setup() hands onCreate a null savedInstanceState, and the manager probably forwards whatever the activity received. That is the counterpart of the saved-state test: a fresh start must not invent a bundle. It needs assertNull, so that static import joins the others.

The same test then runs pause().resume(), then pause().stop().destroy(). Expected: resumed 2 (one from setup, one explicit), paused 2, destroyed 1, created still 1. The created check matters particularly for this host. BaseActivity's onCreate has already finished when the gap appears, so the manager has to discover the gap later and replay onCreate. A naive replay on every later event could call onCreate again, and created staying at 1 through the whole run pins that down.

I considered folding the UsualHost checks into the existing saved-state test. That test is about what onCreate receives when restoring. Mixing a full lifecycle run into it would blur what a failure means. A separate test also lets the bundle case and the no-bundle case sit side by side. I also considered a late addition for UsualHost, but addDroidGap is already exercised on Host, and repeating it adds nothing about ordering.

The UsualHost comment currently mentions only the saved-state test. I update it to say its DroidGap is also expected to get every later event exactly once, so the class comment still describes what relies on it. The file header gets a clause noting that resumes are counted and that both hosts are put through the lifecycle.

No existing assertion is loosened or dropped. The set_size test is untouched, and the counters the Host test already checks keep their expected values. Only new assertions and one new test case come in.

@@ -1,8 +1,9 @@
 /*
  * Tests DroidGap, a view holding a WebView with a plugin bridge for page scripts, and
  * DroidGapManager, which carries a BaseActivity's lifecycle to the DroidGaps in its content.
- * CountingGap records the lifecycle calls it receives. Host adds its DroidGap before
- * super.onCreate and UsualHost after it, so both orders are covered. Bridge calls are made by
+ * CountingGap records the lifecycle calls it receives, resumes included. Host adds its DroidGap
+ * before super.onCreate and UsualHost after it, and both are run through create, pause, resume
+ * and destroy, so both orders are covered. Bridge calls are made by
  * reflection on the JavaScript interface the WebView registered as "DroidGap", the same entry
  * point a page script uses.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,6 +48,7 @@
          */
         int created;
         Bundle createdWith;
+        int resumed;
         int paused;
         int destroyed;
 
@@ -58,6 +61,12 @@
             created++;
             createdWith = savedInstanceState;
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            resumed++;
+            super.onResume();
         }
 
         @Override
@@ -97,7 +106,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The content is set after super.onCreate. The saved-state test checks that the
-            // DroidGap still gets onCreate with the bundle.
+            // DroidGap still gets onCreate with the bundle, and the lifecycle test that it gets
+            // every later event exactly once.
             super.onCreate(savedInstanceState);
             gap = new CountingGap(this);
             setContentView(gap);
@@ -156,9 +166,11 @@
     public void eachLifecycleEventReachesTheDroidGapOnce() {
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         CountingGap gap = c.get().gap;
-        // Two pause and resume cycles after setup give 2 pauses, while created stays at 1.
+        // Two pause and resume cycles after setup give 2 pauses, while created stays at 1. Setup
+        // resumes once, so the two cycles bring resumed to 3.
         c.pause().resume().pause().resume();
         assertEquals(1, gap.created);
+        assertEquals(3, gap.resumed);
         assertEquals(2, gap.paused);
 
         // a DroidGap added once the page runs gets the events the page has had, so it is created
@@ -172,9 +184,32 @@
         // The third pause brings the count to 3, and destroy reaches both DroidGaps exactly once.
         c.pause().stop().destroy();
         assertEquals(1, gap.created);
+        // Nothing after the last resume resumes again.
+        assertEquals(3, gap.resumed);
         assertEquals(3, gap.paused);
         assertEquals(1, gap.destroyed);
         assertEquals(1, late.destroyed);
+    }
+
+    @Test
+    public void aDroidGapInContentSetAfterOnCreateGetsEachLifecycleEventOnce() {
+        ActivityController<UsualHost> c = Robolectric.buildActivity(UsualHost.class).setup();
+        CountingGap gap = c.get().gap;
+        // A fresh start has no saved state, so the DroidGap is created once with no bundle, and
+        // setup resumes it once.
+        assertEquals(1, gap.created);
+        assertNull(gap.createdWith);
+        assertEquals(1, gap.resumed);
+        assertEquals(0, gap.paused);
+
+        // One pause and resume cycle, then pause, stop and destroy: 2 resumes, 2 pauses and a
+        // single destroy, while created stays at 1.
+        c.pause().resume();
+        c.pause().stop().destroy();
+        assertEquals(1, gap.created);
+        assertEquals(2, gap.resumed);
+        assertEquals(2, gap.paused);
+        assertEquals(1, gap.destroyed);
     }
 
     @Test
